When the server's answer to a competition entry submission or recall is marked successful but its body is not valid JSON, the listener is never called. The screen that sent the request cannot tell the user anything, nor move on. The same silence follows if the request itself cannot be put together. Both requests should report these cases as failures in the form callers already handle: a null result plus a text. They should also treat replies by one shared set of rules, so they cannot drift apart. Good replies, ordinary failures and what is sent must stay as they are.

Both public methods hand their result back only through OnResultListener, so a caller depends completely on that callback arriving. Today there are two ways it does not. The first is inside the reply handling: when isSuccessed() is true, the content goes to new JSONObject(...), and if that throws, the catch prints the stack trace and stops. The existing comment in the submit method admits as much, saying that a caller waiting on the listener hears nothing.

The second is around the whole request. The puts and the sending sit in an outer try whose catch also only prints. JSONObject.put throws for a null key or a non-finite number, and the keys here are literals, so I expect this to be very rare. Still, if it happens, the method returns normally and the caller has no sign that nothing was sent.

Take a reply marked successful with an empty body. Under the present lines new JSONObject("") throws a JSONException, the trace is printed, and the listener gets no call at all. Under the new lines result stays null, and the listener receives null together with the empty string. A body such as an HTML error page behaves alike: silence now, and null with the page text afterwards.

For comparison, a successful reply of {"res":1,"reason":"saved"} reaches the listener today as a FielReviewCompetedResult with its reason as the second argument, and it still does. A reply for which isSuccessed() is false and whose content is "timeout" gives null and "timeout" before and after. Only the cases that used to vanish change.

I choose null plus the raw content for an unparseable reply because that is already the failure form in both methods. The activity that uses them passes an OnResultListener taking data and message to each, and a null data is something it can already receive from a failed request. A new error callback or a special result object would force that code to learn a second convention for the same situation.

An alternative is to build an empty result and pass it on as a success. I reject that: a caller that checks for a null result would take a broken reply for an accepted entry, which is worse than the present silence. The raw text may be ugly if it is shown to a user, but it is what the failure branch already passes, and it keeps whatever the server really said.

The narrow repair would be one extra onResult call in each inner catch. It would work, but the two listeners are the same code apart from spacing and comments, and the gap exists in both precisely because the handling is copied. The only real differences between the requests are the JSON they send and the second number given to TcpClient, 10 for submitting and 18 for recalling. So I move the sending and the reply handling into one private method, sendRequest, and let each public method build its own JSON and call it.

With the shared method taking the second number as a parameter, bare literals at the call sites would read poorly. I give the three numbers names: REQUEST_MAIN for 30, REQUEST_SUBMIT for 10 and REQUEST_RECALL for 18. The values and their order in the TcpClient constructor are the same, so the server sees exactly the requests it sees now.

Inside the shared listener I separate parsing from delivering. The content is read once, the parse either fills result or leaves it null, and a single if afterwards decides which callback to make. That means an unsuccessful reply and an unparseable one meet in the same branch, and each reply leads to one onResult call. The stack trace is still printed on a parse failure, since it helps whoever is debugging the server side.

The note about the success path deserves to survive the move. On success the second argument is the server's reason, not null, so a caller has to test the result rather than the string. That rule is now slightly more important, because more failures arrive as a null result, so I keep the remark beside the call it describes.

For the outer catch I pass null and e.getMessage(). There is no reply text at that point, and the exception's message is the only description available. One difference in timing is worth knowing: this callback runs on the calling thread before the method returns, whereas replies come through TcpClient's listener. Since the caller supplies the listener as an argument, it exists by then, but code that shows a progress indicator only after the call would have to hide it in the right order. I think that is acceptable for so rare a case.

The class implements Serializable and declares no version number next to its fields, so I am careful about what I add. Private static fields and private static methods do not count towards the default version that Java computes, and the anonymous listener calls only the public constructor and not a private member, so no accessor method is needed. I leave res and reason alone, and therefore instances saved by the present class should still be readable.

The comments have to follow the behaviour. The file's opening comment says that null comes with the raw reply text on failure, which would no longer be complete, so it gains the invalid JSON case and the unbuildable request. The remark that a bad reply is only printed would become false and goes away. I also put the failure contract on the two public methods, where someone writing a caller will look first. What I do not promise is a callback when TcpClient itself never answers; that is its own business and nothing here alters it.

A test should drive both methods with a stubbed reply and count the calls. For a successful empty body and a successful HTML body it should see exactly one call, with a null result and the body as the text. For a valid object it should see one call with a non-null result whose reason equals the second argument, and for an unsuccessful reply one call with null and the content. It should also check that submitting still uses 30 and 10 and recalling 30 and 18, because a swapped number would compile happily and do the wrong thing on the server.

@@ -3,7 +3,8 @@
  * reason. getFielReviewCompetedEntity submits the whole entry together with the school, user type
  * and class from BaseData's identity, while getFielReviewRecallResult sends only the user id and
  * megagame_id. Both report through OnResultListener: the parsed result with its reason on success,
- * or null with the raw reply text on failure.
+ * or null with the raw reply text on failure. A successful reply that is not valid JSON counts as a
+ * failure too, and a request that cannot be built gives null with the exception's message.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
@@ -23,6 +24,11 @@
 
 public class FielReviewCompetedResult  implements Serializable {
 
+    // Request numbers handed to TcpClient; both requests share the first one.
+    private static final int REQUEST_MAIN = 30;
+    private static final int REQUEST_SUBMIT = 10;
+    private static final int REQUEST_RECALL = 18;
+
     public long res;
     public String reason;
 
@@ -35,6 +41,10 @@
         reason = object.optString("reason");
     }
 
+    /**
+     * Submits the entry. The listener gets a null result when the request cannot be built, when it
+     * fails, or when the reply is not valid JSON.
+     */
     public static void getFielReviewCompetedEntity(final Context context, FielReviewCompetedEntity fielReviewCompetedEntity,
                                                    final OnResultListener<FielReviewCompetedResult> onResultListener){
         JSONObject jsonObject = new JSONObject();
@@ -64,36 +74,19 @@
             jsonObject.put("type", fielReviewCompetedEntity.type);
             jsonObject.put("id", fielReviewCompetedEntity.id);
 
-            TcpClient client = new TcpClient(context, 30, 10, jsonObject.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context context, TcpResult tcpResult) {
-                    if (tcpResult.isSuccessed()) {
-                        try {
-                            JSONObject obj = new JSONObject(tcpResult.getContent());
-                            FielReviewCompetedResult result = new FielReviewCompetedResult(obj);
-                            // Unlike most requests in this package, success passes the server's
-                            // reason as the second argument, so a caller cannot use a null string
-                            // to detect success and should check whether the result is null
-                            // instead.
-                            onResultListener.onResult(result, result.reason);
-                        }catch (JSONException e){
-                            // A reply that is not valid JSON is only printed and no callback
-                            // follows, so a caller waiting on the listener hears nothing.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        onResultListener.onResult(null, tcpResult.getContent());
-                    }
-                }
-            });
-            client.start();
+            sendRequest(context, REQUEST_SUBMIT, jsonObject, onResultListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            onResultListener.onResult(null, e.getMessage());
         }
 
 
     }
 
+    /**
+     * Recalls the user's entry for the competition. Failures reach the listener in the same way as
+     * in getFielReviewCompetedEntity.
+     */
     public static void getFielReviewRecallResult(final Context context,FielReviewCompetedEntity fielReviewCompetedEntity,
                                                   final OnResultListener<FielReviewCompetedResult> onResultListener){
         JSONObject jsonObject = new JSONObject();
@@ -103,26 +96,41 @@
             // Only the user id and competition id are sent; the entity's other fields are ignored
             // by this request.
             jsonObject.put("megagame_id",fielReviewCompetedEntity.megagame_id);
-            TcpClient client = new TcpClient(context, 30, 18, jsonObject.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context context, TcpResult tcpResult) {
-                    if(tcpResult.isSuccessed()){
-                        try {
-                            JSONObject obj = new JSONObject(tcpResult.getContent());
-                            FielReviewCompetedResult result = new FielReviewCompetedResult(obj);
-                            onResultListener.onResult(result, result.reason);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
-                    else{
-                        onResultListener.onResult(null, tcpResult.getContent());
+            sendRequest(context, REQUEST_RECALL, jsonObject, onResultListener);
+        }catch (JSONException e){
+            e.printStackTrace();
+            onResultListener.onResult(null, e.getMessage());
+        }
+    }
+
+    /**
+     * Sends one request and turns its reply into a single call of the listener.
+     */
+    private static void sendRequest(Context context, int requestNumber, JSONObject jsonObject,
+                                    final OnResultListener<FielReviewCompetedResult> onResultListener){
+        TcpClient client = new TcpClient(context, REQUEST_MAIN, requestNumber, jsonObject.toString(), new onTcpListener() {
+            @Override
+            public void onResult(Context context, TcpResult tcpResult) {
+                String content = tcpResult.getContent();
+                FielReviewCompetedResult result = null;
+                if (tcpResult.isSuccessed()) {
+                    try {
+                        result = new FielReviewCompetedResult(new JSONObject(content));
+                    } catch (JSONException e) {
+                        // result stays null, so the reply is reported as a failure below.
+                        e.printStackTrace();
                     }
                 }
-            });
-            client.start();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+                if (result != null) {
+                    // Unlike most requests in this package, success passes the server's reason as
+                    // the second argument, so a caller cannot use a null string to detect success
+                    // and should check whether the result is null instead.
+                    onResultListener.onResult(result, result.reason);
+                } else {
+                    onResultListener.onResult(null, content);
+                }
+            }
+        });
+        client.start();
     }
 }
